The about dialog can only be used with a mouse. The Close button reacts to a completed pointer click and nothing else. Pressing Space on the focused button, pressing Enter, or pressing Escape leaves the dialog open. A click where the pointer moves slightly between press and release is also ignored. The home-page link cannot be reached with Tab and cannot be activated from the keyboard.

The dialog should be fully usable from the keyboard. Escape and Enter should dismiss it. Focus should start on Close. The link should take focus, show that it has it, and open the home page on Enter or Space. Mouse behaviour stays as it is.

Today the Close button is wired with a MouseAdapter that overrides mouseClicked and calls closeDialog. The comment above it says so plainly: only a pointer click reaches closeDialog. That choice has consequences beyond keyboard use. AWT delivers mouseClicked only when press and release happen without the pointer moving in between. A user whose hand shifts a pixel sees the button depress and release, yet the dialog stays up. Keyboard activation is worse off. A focused JButton fires its action on Space, but no ActionListener is registered, so the press does nothing. Nothing handles Escape or Enter at all.

The link label has the same gap. It gets a hand cursor in the constructor and a mouse listener in initComponents, which calls openWebsite. A JLabel is not focusable by default, so Tab never lands on it, and it has no key handling. For a keyboard user the home page is simply out of reach.

The core fix for Close is to swap the mouse listener for an ActionListener. A JButton fires actionPerformed for a full click through its button model, which tolerates small pointer movement inside the button. It also fires for Space when the button has focus, and when it is the root pane's default button and Enter is pressed. closeDialog currently takes a MouseEvent it never reads. I change its parameter to ActionEvent so the button listener and the new Escape binding can both call it with the event they actually have. It is private, so no other class depends on the signature.

I considered keeping the mouse listener and adding an action listener beside it. Then a normal click would reach closeDialog twice, once through the model and once through mouseClicked. The comment would also have to explain two paths that do the same thing. A single ActionListener is the idiomatic Swing route and covers every left-button click the mouse listener covered, plus the ones it missed. The comment that claims "only a pointer click" becomes false, so I rewrite it to say which inputs now reach closeDialog.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls closeDialog. Because that map is consulted whatever component holds focus, Escape works whether focus is on Close, on the link, or nowhere in particular. For Enter I make jButtonClose the root pane's default button. The look and feel's root pane bindings then press it on Enter, which fires the same ActionListener. I put all of this in one private method, installKeyboardSupport, called from the constructor right after the cursor is set. initComponents has already created every label by then, and the constructor's first comment already insists on that ordering. Keeping the bindings out of initComponents also keeps the hand-maintained part separate from the form code.

The link label needs three things. First, it must be focusable, so I call setFocusable(true) next to its other setup in initComponents. Second, it must show focus. A plain label paints no focus ring, so a focusable but invisible focus would confuse more than help. I add a FocusAdapter that gives the label a one-pixel blue line border on focusGained, matching its blue foreground, and an empty one-pixel border on focusLost. I set that same empty border before pack runs. The label's preferred size then already includes the border's insets, so the absolute layout does not shift the text when focus arrives or leaves.

Third, the label needs key activation. I put Enter and Space in its WHEN_FOCUSED input map, both bound to an action that opens the home page. Swing checks WHEN_FOCUSED bindings on the focus owner before it checks WHEN_IN_FOCUSED_WINDOW bindings. So Enter on the focused link opens the site and does not also press the default Close button, because the first matching binding consumes the key. When focus is anywhere else, Enter still goes to Close. I note this ordering in a comment, because it is the kind of detail someone later might break by moving a binding to another map.

openWebsite takes a MouseEvent, and the keyboard action has none to give it. Rather than pass null, I move its body into a small private method, showHomePage, which creates the AppHelper and calls openHomePage on it. Both openWebsite and the new key action call showHomePage. The behaviour of a click is unchanged: a fresh helper per activation, no state kept. The existing comment about that moves with the code and now says "activation" instead of "click". I deliberately avoid naming the new method openHomePage. That would read as if it shadowed AppHelper's method of the same name.

Initial focus should sit on Close, so a user who opens the dialog from the keyboard can dismiss it with Space or Enter straight away. The window listener in initComponents already handles windowOpened. I add a requestFocusInWindow call on jButtonClose there, after onWindowOpened. I leave onWindowOpened itself alone. That method fills in the version text and decides the ownership line from LocaleSettings and the licence lookup, and none of that logic changes. windowOpened fires only the first time a window is shown, so on later showings focus probably returns to whichever component last held it. That is acceptable: Escape and Enter still work from anywhere.

Some things stay as they are. The window's own close control keeps JDialog's default of hiding the dialog. The mouse listener on jLabelURL still calls openWebsite. The version and ownership text paths, the logo selection in the constructor, and every bundle key are untouched. I add no new bundle strings, because getString would throw for a key that no bundle defines yet. That also rules out a mnemonic: its letter would depend on the localized Close text. Tab order across the two focusable components probably follows their on-screen positions under Swing's default traversal policy. The link sits at y 240 above the button at y 250, so Tab should go from link to Close, which is the natural reading order.

Callers only construct the dialog with new CAbout(), and the constructor keeps its signature. The public surface does not change. The only differences a caller notices are the new key handling and the fact that a programmatic press of the button now closes the dialog.

A concrete example makes the difference clear. Take a shown dialog and call doClick on jButtonClose, as a test or an assistive tool might. Under the present lines doClick fires actionPerformed and no mouseClicked, so no listener runs and isVisible stays true. Under the new lines the ActionListener runs closeDialog and isVisible becomes false. Now take pressing Escape with focus on the link. Today nothing is bound, so the dialog stays visible. With the new root pane binding, closeDialog runs and the dialog hides. Pressing Enter with focus on the link today does nothing, because the label cannot even receive focus. Afterwards it calls showHomePage, and the default button does not fire.

A test should pin these down without a real mouse. Calling doClick on the Close button should leave the dialog not visible. Looking up VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map should yield a key whose action, when performed, hides the dialog. jLabelURL should report isFocusable true, and its WHEN_FOCUSED input map should map both VK_ENTER and VK_SPACE to the same action key. getRootPane().getDefaultButton() should be the Close button. Opening the browser itself should stay out of unit tests. Checking that the bindings exist is enough there.

@@ -3,8 +3,9 @@
  * line show from the two LocaleSettings flags. The constructor first creates and places every
  * label, then switches their visibility. The version text and the ownership line are filled in
  * only when the window opens, through onWindowOpened, so they reflect licence state at display
- * time rather than at construction. Clicking the link label opens the home page through AppHelper,
- * and Close only hides the dialog, so the same instance can be shown again.
+ * time rather than at construction. Clicking the link label, or pressing Enter or Space while it has
+ * focus, opens the home page through AppHelper. Close, Enter and Escape only hide the dialog, so the
+ * same instance can be shown again.
  */
 package ipc;
 
@@ -12,17 +13,26 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -44,6 +54,9 @@
 		// The hand cursor marks the link label as clickable; its mouse listener is added in
 		// initComponents.
 		jLabelURL.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Keyboard users get the same two actions as pointer users: Escape and Enter close the
+		// dialog, and the focused link label opens the home page on Enter or Space.
+		installKeyboardSupport();
 		// Three cases: Japanese with localization enabled shows the alternate logo and the
 		// localization line; Japanese without it, and every non-Japanese setting, show the
 		// standard logo only. Both logos share the same bounds, so exactly one must be visible or
@@ -96,6 +109,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent evt) {
                 onWindowOpened(evt);
+                // Start keyboard focus on Close so Space or Enter dismisses the dialog at once.
+                jButtonClose.requestFocusInWindow();
             }
         });
 
@@ -118,10 +133,10 @@
 
         jButtonClose.setBackground(new Color(255, 255, 255));
         jButtonClose.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Close"));
-        // A mouse listener rather than an action listener, so only a pointer click reaches
-        // closeDialog.
-        jButtonClose.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        // An action listener rather than a mouse listener, so a pointer click, Space on the
+        // focused button and Enter through the default button all reach closeDialog.
+        jButtonClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 closeDialog(evt);
             }
         });
@@ -149,6 +164,18 @@
         jLabelURL.setForeground(new Color(0, 0, 255));
         jLabelURL.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelURL.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("www.wideanglesoftware.com"));
+        // An empty border as thick as the focus border keeps the label's size fixed when focus
+        // moves onto it or away from it; it is set before pack so the layout already allows for it.
+        jLabelURL.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        jLabelURL.setFocusable(true);
+        jLabelURL.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jLabelURL.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 255)));
+            }
+            public void focusLost(FocusEvent evt) {
+                jLabelURL.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
         jLabelURL.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 openWebsite(evt);
@@ -179,14 +206,47 @@
     }//GEN-END:initComponents
 
 	private void openWebsite(MouseEvent evt) {//GEN-FIRST:event_openWebsite
-		// A fresh helper is created on each click; no state is kept between clicks.
+		showHomePage();
+	}//GEN-LAST:event_openWebsite
+
+	//	  Shared by the pointer click and the keyboard binding on the link label.
+	//------------------------------------------------------------------------------------------------
+	private void showHomePage()
+	{
+		// A fresh helper is created on each activation; no state is kept between activations.
 		AppHelper helper = new AppHelper();
 		helper.openHomePage();
-	}//GEN-LAST:event_openWebsite
-
-	private void closeDialog(MouseEvent evt) {//GEN-FIRST:event_closeDialog
+	}
+
+	private void closeDialog(ActionEvent evt) {//GEN-FIRST:event_closeDialog
 		this.setVisible(false);
 	}//GEN-LAST:event_closeDialog
+
+	//	  Binds Escape and Enter to Close, and Enter and Space on the focused link to the home page.
+	//------------------------------------------------------------------------------------------------
+	private void installKeyboardSupport()
+	{
+		// Enter anywhere in the dialog presses Close, unless the focused component takes Enter
+		// first.
+		getRootPane().setDefaultButton(jButtonClose);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(evt);
+			}
+		});
+
+		// WHEN_FOCUSED bindings are consulted before the root pane's, so Enter on the focused
+		// link opens the home page instead of pressing the default button.
+		jLabelURL.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openWebsite");
+		jLabelURL.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openWebsite");
+		jLabelURL.getActionMap().put("openWebsite", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showHomePage();
+			}
+		});
+	}
 
 	private void onWindowOpened(WindowEvent evt) {//GEN-FIRST:event_onWindowOpened
 		// The bundle supplies the prefix and AppVersion.VERSION is appended directly, with no
@@ -226,6 +286,9 @@
 	}//GEN-LAST:event_onWindowOpened
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * The dialog's default button; Escape reaches the same closeDialog through the root pane.
+     */
     private JButton jButtonClose;
     /**
      * jLabel1 and jLabel2 carry only blank text and serve as spacers.
@@ -240,6 +303,9 @@
      * Its text can be set twice: once in initComponents and again on open for a licensed copy.
      */
     private JLabel jLabelOwership;
+    /**
+     * Focusable so Tab can reach it; Enter or Space on it opens the home page like a click.
+     */
     private JLabel jLabelURL;
     private JLabel jLabelVersion;
     private JLabel jLabel_ja_r_localization;
